When the source lookup for a book opened by url finds nothing usable, the add button simply never appears, and there is no trace of why. A bad reply, an error code, an empty list and a host mismatch all look the same. Each of these outcomes should leave a clear log entry, so a missing button can be explained.

In url mode, `fetchSources` asks `ContentCache` for the book's sources. When the book is not on the shelf, it only binds the add button when the first source's url equals the mapped host. Every other path ends silently. `parseSources` swallows any exception in `catch (Exception ignored)`. A reply whose errno is not 0 falls through the `if` and returns a null list. `handleSources` turns null or empty lists into `onError(null)`, and `onError` only drops the cached entry. When the first source's url differs from `refSiteHost`, the `if` has no else at all. So a user who sees no button, and a maintainer reading logs, cannot tell a broken reply from a server error or a host mismatch.

I want one log entry per way of failing, tagged "source lookup" the way the download code tags its errors with "download manager". For the caught exception I use `Logger.error` with the exception, since the file already calls it that way. For the non-exception cases there is no message-only call on `Logger` in use here, so I use the platform's `android.util.Log.w`, which needs a new import. Each entry names `bookId`, and where they apply the errno, the source url and the mapped host.

Some edge cases matter. `onError` is called with null from `handleSources`, so the message falls back to "no usable sources" instead of printing "null". The errno warning calls `json.optInt("errno", 1)` again, so a reply with no errno logs 1, which matches the default the check uses. None of this changes control flow: the list returned, the cache removal and when the button is bound all stay as they are. A test should check that a mismatching first source still leaves `chapterId` unset while a warning is written.

Take a reply of {"errno":3}. Today it yields null, then `onError(null)`, with no output. After the change it logs that the reply for the book has errno 3, and then that the lookup failed with "no usable sources". A reply that is not JSON today throws inside the try and disappears. Afterwards its stack trace is logged before null is returned.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -357,12 +358,17 @@
                         if (refSiteHost.equals(source.getUrl())) {
                             chapterId = source.getSid();
                             bindAddButton(false);
+                        } else {
+                            Log.w("source lookup", "first source " + source.getUrl()
+                                    + " does not match host " + refSiteHost + " for book " + bookId);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.w("source lookup", "source lookup failed for book " + bookId + ": "
+                            + (msg == null ? "no usable sources" : msg));
                     // Removing the cached reply makes the next lookup fetch again instead of
                     // reusing a failed or empty result.
                     ContentCache.getInstance().remove(requestUrl);
@@ -398,8 +404,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w("source lookup", "sources reply for book " + bookId + " has errno "
+                                    + json.optInt("errno", 1));
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Logger.error("source lookup", e);
                     }
                     // Returns null if the JSON failed to parse, or the entries added so far if a
                     // later step threw.
